Tapping a category row always starts the category screen straight from the adapter, with fixed extras. The screen that hosts the list has no way to react to a tap first, for example to track it, check state, or pass the user elsewhere. The only way to change the behaviour today is to edit the adapter.

Hosts should be able to take over row taps when they need to, and be able to fall back to the usual navigation when they want it. When no host takes over, tapping must behave exactly as it does now.

In `onBindViewHolder` the adapter sets an anonymous `View.OnClickListener` on `holder.container`. That listener builds an `Intent` for `MirotoWashKategori`, adds `TYPE` as the literal "category", `TITLE` from `getNama()` and `ID` from `getId()`, and calls `context.startActivity`. The navigation is fixed in the adapter. The activity that creates the adapter, `MirotoWash`, passes itself as context and the model list. It gets no notice that a row was tapped and has no say in what happens next.

What is missing is a hook. The adapter's job is to show categories and turn a tap into "open this category". The second half is a policy the host may reasonably want to own. The smallest useful addition is an optional callback. When it is set, it receives the tapped item and its position and replaces the default navigation. When it is not set, nothing changes.

I declare a nested interface with one method, `onKategoriClick(KategoriModel model, int position)`. Passing the model saves the host from indexing into its own list. The host holds that list too, because `MirotoWash` passes `kategoriModels` in, but giving the model directly is less error-prone. The position is passed as well for hosts that need it, for example to scroll or highlight.

The listener is stored in a plain mutable field and set through `setOnKategoriClickListener`, not through the constructor. Keeping it out of the constructor means the existing `new KategoriAdapter(MirotoWash.this, kategoriModels)` call compiles and behaves as today. A second constructor would also work, but a setter lets a host attach or clear the listener after the list is already shown. It is also the usual pattern for RecyclerView adapters. Passing null returns the adapter to the default behaviour.

The field is read inside `onClick`, at tap time, not at bind time. This matters because the click listener on each row is created during binding. If the value were captured at bind time, rows bound before `setOnKategoriClickListener` was called would keep the old behaviour until they were rebound. Reading the field when the tap happens means a listener set at any point takes effect on the next tap for every row. No `notifyDataSetChanged` is needed.

I move the default navigation into a public method, `openKategori(KategoriModel)`, and leave the intent contents untouched. A host that only wants to observe a tap can do its own work and then call `openKategori(model)` to keep the standard behaviour. It does not need to copy the extras, and the "category" literal stays in one place. The existing comments about `TYPE`, `TITLE` and `ID` and about needing an activity-capable context move with the code, so they stay accurate. The class Javadoc is updated to say that a listener can take the tap instead.

I also considered a boolean return from the callback ("handled or not") so the adapter could decide whether to fall through. That hides the navigation decision behind a return value. An explicit `openKategori` call is clearer, and the host writes its intent in code. The rule stays simple: a listener, if present, owns the tap.

An example. Take a list where index 2 holds a model whose `getNama()` is "Cuci Mobil". Today, tapping that row starts `MirotoWashKategori` with TYPE "category", TITLE "Cuci Mobil" and ID whatever `getId()` returns for that model. With the new code and no listener set, the same tap produces the same intent with the same three extras, through `openKategori`. With a listener set, the tap calls `onKategoriClick(model, 2)` with that same model. No activity starts unless the listener calls `openKategori(model)` itself, in which case the intent is identical to the default one.

Edge cases. The position handed to the listener is the `position` the row was bound with. This matches what the existing code already uses to look up the model for the intent, so model and position always agree with each other. Item-shifting behaviour stays what it is today. `clearItem` still only clears the list. A listener set on an adapter whose list was cleared gets no calls until rows are bound again. The model is read once per tap, before branching, so the listener and the default path see the same object.

No other parts of the program have to change. `MirotoWash` keeps constructing the adapter and calling `clearItem` exactly as now. It can choose later to register a listener. Nothing about the extras, their keys, or the image loading changes, so `MirotoWashKategori` receives the same data as before.

A test should check three things. First, with no listener, a tap on a bound row starts `MirotoWashKategori` with TYPE "category" and the row's name and id. Second, with a listener set, the listener gets the row's model and bound position, and no activity is started. Third, a listener set after rows are bound still receives taps on those rows, and setting it back to null restores the default navigation.

@@ -21,16 +21,38 @@
 import java.util.ArrayList;
 
 /**
- * Each row loads an image and text. Tapping a row opens MirotoWashKategori for that row.
+ * Each row loads an image and text. Tapping a row opens MirotoWashKategori for that row,
+ * unless a listener set with setOnKategoriClickListener takes the tap instead.
  */
 public class KategoriAdapter extends RecyclerView.Adapter<KategoriAdapter.MyViewHolder> {
 
     private final Context context;
     private final ArrayList<KategoriModel> recyclerModels;
+    private OnKategoriClickListener onKategoriClickListener;
+
+    /**
+     * Receives taps on a row in place of the default navigation to MirotoWashKategori.
+     */
+    public interface OnKategoriClickListener {
+        /**
+         * @param model    the item of the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onKategoriClick(KategoriModel model, int position);
+    }
 
     public KategoriAdapter(Context context, ArrayList<KategoriModel> recyclerModels){
         this.context         = context;
         this.recyclerModels  = recyclerModels;
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of opening MirotoWashKategori.
+     * It is read when a row is tapped, so it also applies to rows already on screen.
+     * Pass null to go back to the default behaviour.
+     */
+    public void setOnKategoriClickListener(OnKategoriClickListener listener){
+        this.onKategoriClickListener = listener;
     }
 
     @NonNull
@@ -69,18 +91,32 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TYPE is always the literal "category" from this adapter. TITLE repeats the row
-                // text from getNama(), and ID comes from getId().
-                Intent goToMirotoWashKategori = new Intent(context, MirotoWashKategori.class);
-                goToMirotoWashKategori.putExtra("TYPE", "category");
-                goToMirotoWashKategori.putExtra("TITLE", recyclerModels.get(position).getNama());
-                goToMirotoWashKategori.putExtra("ID", recyclerModels.get(position).getId());
-                // context has to be able to start an activity. On Android, starting one from a
-                // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
-                context.startActivity(goToMirotoWashKategori);
+                KategoriModel model = recyclerModels.get(position);
+                // A listener, when set, takes the tap and the default navigation is skipped.
+                if (onKategoriClickListener != null) {
+                    onKategoriClickListener.onKategoriClick(model, position);
+                    return;
+                }
+                openKategori(model);
             }
         });
 
+    }
+
+    /**
+     * Opens MirotoWashKategori for the given item. This is what a tap does when no listener is
+     * set, and a listener may call it itself to keep the default navigation.
+     */
+    public void openKategori(KategoriModel model) {
+        // TYPE is always the literal "category" from this adapter. TITLE repeats the row
+        // text from getNama(), and ID comes from getId().
+        Intent goToMirotoWashKategori = new Intent(context, MirotoWashKategori.class);
+        goToMirotoWashKategori.putExtra("TYPE", "category");
+        goToMirotoWashKategori.putExtra("TITLE", model.getNama());
+        goToMirotoWashKategori.putExtra("ID", model.getId());
+        // context has to be able to start an activity. On Android, starting one from a
+        // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
+        context.startActivity(goToMirotoWashKategori);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
